Topic links cannot say that their topic is a "bc" subject. When a subject is opened directly, a "bc" subject gets the BaiCaiAty screen or, if SHOW_BC_ZHUANCHANG is off, TopicDetailAty. A link to the same subject always opens an ordinary topic detail screen, and even the V2 one when it comes from there.

Let a link carry an optional `subjectType` parameter, so that `subjectType=bc` follows the same rule as opening the subject directly. BaiCaiAty is opened by id alone, so the link's other values are not used there. Links without the parameter, and direct subject opening, must behave as today.

The two ways of reaching a topic disagree about "bc" subjects. startBySubject reads vo.subjectType and picks among three screens: BaiCaiAty for "bc" when SHOW_BC_ZHUANCHANG is on, TopicDetailV2Aty for anything else when TOPIC_DETAIL_V2 is on, and TopicDetailAty for the rest. startByUri only knows two of them. It opens TopicDetailV2Aty when from is "TopicDetailV2Aty" and TOPIC_DETAIL_V2 is on, and TopicDetailAty otherwise. It has no way to learn the type of the topic, because it only reads id, openGoodsId and adId from the map.

So the missing piece is information in the link. The map is already a free set of string parameters, and AppRouter hands it to startByUri together with the URI and the origin, so one more optional key fits without a signature change. I call it subjectType, because that is the property name on the subject and whoever writes a link will look for the same word. I compare its value with "bc" exactly, as startBySubject does, after the same trim that the numeric parameters get.

The smallest solution would be an extra "bc" condition in front of the existing if in startByUri. That is easy to get wrong, because the rule has two halves: "bc" opens BaiCaiAty when its flag is on, and "bc" never opens V2 when the flag is off. A lone check for the first half would let a "bc" link from the V2 page fall into TopicDetailV2Aty once SHOW_BC_ZHUANCHANG is off. Writing both halves a second time would leave two copies that can drift apart. I prefer to put the decision in one private function, chooseScreen, which returns a small private enum, and let both entry points act on the result.

The two entry points still differ in one respect, and that has to survive. A link opens V2 only if it came from the V2 page, while a subject opens V2 whenever the flag allows it. I express this as a Boolean argument, wantsV2: startByUri passes the comparison of from with "TopicDetailV2Aty", and startBySubject passes true. The function itself combines wantsV2 with TOPIC_DETAIL_V2, so neither caller has to repeat the flag.

The start calls stay with the callers instead of moving into the shared function. startByUri passes openGoodsId, adId and content to the detail screens, whereas startBySubject passes only the id, and merging them would mean changing which arguments one of them sends. BaiCaiAty.start is called with nothing but an id today, so a "bc" link does the same. Its openGoodsId, adId and content are therefore not used on that screen. The comment about passing missing values on as null needs to be limited to the detail screens, and the drop deserves a remark of its own.

Take a link with id "42" and subjectType "bc", a null origin, and SHOW_BC_ZHUANCHANG on. The present code ignores the type and calls TopicDetailAty.start(42, null, null, null, content). With the new code chooseScreen returns BAI_CAI and the call is BaiCaiAty.start(42). Now take the same link with the origin "TopicDetailV2Aty", TOPIC_DETAIL_V2 on and SHOW_BC_ZHUANCHANG off. Today it opens TopicDetailV2Aty; afterwards it opens TopicDetailAty, which is what startBySubject already does for a "bc" subject under those flags.

A missing subjectType gives null, which is not "bc", so the choice reduces to wantsV2 && TOPIC_DETAIL_V2, the same condition as the present if. An unknown type such as "xyz" takes that path too. The id check still comes first, so a "bc" link without a valid id opens nothing. The one existing kind of link that changes is one that already carries subjectType=bc, which is ignored now. Whether such links are in circulation probably has to be checked with whoever produces them.

For startBySubject the result must be identical in all cases. "bc" with its flag on gives BaiCaiAty, "bc" with it off gives TopicDetailAty whatever TOPIC_DETAIL_V2 says, and any other type, including null, follows TOPIC_DETAIL_V2. With wantsV2 fixed at true, chooseScreen yields exactly these outcomes, and the URI check ahead of it is untouched.

A test should pin down the table of type, origin and the two flags for links, above all the case of "bc" from the V2 page with SHOW_BC_ZHUANCHANG off. It should also confirm that a link without subjectType still passes openGoodsId, adId and content on to the detail screen, that " bc " is accepted because of the trim, and that direct subject opening gives the same screen as before for both flags. The flags are probably fixed per build, so such a test may need a way to vary them.

@@ -1,7 +1,8 @@
 /*
  * Opens a topic screen from a parsed URI parameter map, an ad or a subject. It chooses between
  * TopicDetailAty, TopicDetailV2Aty and BaiCaiAty using AppConstants flags. An ad or subject that
- * carries a URI protocol and URI goes through AppRouter.jump instead.
+ * carries a URI protocol and URI goes through AppRouter.jump instead. A parameter map may name the
+ * type of its subject in the optional "subjectType" entry.
  */
 package com.galdatec.qianghuo.util
 
@@ -17,6 +18,13 @@
 
 object TopicUtils {
 
+    // The screens that can show a topic; see chooseScreen.
+    private enum class Screen {
+        BAI_CAI,
+        TOPIC_DETAIL,
+        TOPIC_DETAIL_V2
+    }
+
     @JvmStatic
     fun startByUri(data: Map<String, String?>?, content: String?, from: String?) {
         // Values that are absent or not integers after trimming become null; for example " 42 "
@@ -24,15 +32,20 @@
         val topicId = data?.get("id")?.trim()?.toIntOrNull()
         val openGoodsId = data?.get("openGoodsId")?.trim()?.toIntOrNull()
         val adId = data?.get("adId")?.trim()?.toIntOrNull()
+        // Optional; a link without it is treated as an ordinary topic.
+        val subjectType = data?.get("subjectType")?.trim()
 
         // Without a valid id no screen opens, while a missing openGoodsId or adId is simply passed
-        // on as null.
+        // on to the detail pages as null.
         if (topicId == null) return
         // The V2 detail page is only used when the request came from it and V2 is enabled
-        if (from == "TopicDetailV2Aty" && AppConstants.TOPIC_DETAIL_V2) {
-            TopicDetailV2Aty.start(topicId, null, openGoodsId, adId, content)
-        } else {
-            TopicDetailAty.start(topicId, null, openGoodsId, adId, content)
+        when (chooseScreen(subjectType, from == "TopicDetailV2Aty")) {
+            // BaiCaiAty is opened by id alone, so openGoodsId, adId and content are not used.
+            Screen.BAI_CAI -> BaiCaiAty.start(topicId)
+            Screen.TOPIC_DETAIL_V2 ->
+                TopicDetailV2Aty.start(topicId, null, openGoodsId, adId, content)
+            Screen.TOPIC_DETAIL ->
+                TopicDetailAty.start(topicId, null, openGoodsId, adId, content)
         }
     }
 
@@ -58,20 +71,29 @@
         startByAd(advo, vo, null)
     }
 
+    // "bc" subjects never open V2; with SHOW_BC_ZHUANCHANG off they fall back to TopicDetailAty.
+    // Other subjects open V2 only if the caller wants it and it is enabled.
+    private fun chooseScreen(subjectType: String?, wantsV2: Boolean): Screen {
+        if ("bc" == subjectType) {
+            return if (AppConstants.SHOW_BC_ZHUANCHANG) Screen.BAI_CAI else Screen.TOPIC_DETAIL
+        }
+        return if (wantsV2 && AppConstants.TOPIC_DETAIL_V2) {
+            Screen.TOPIC_DETAIL_V2
+        } else {
+            Screen.TOPIC_DETAIL
+        }
+    }
+
     @JvmStatic
     fun startBySubject(vo: SubjectVO?) {
         if (vo != null && vo.id != null) {
             if (StrUtils.notEmpty(vo.uriProtocol, vo.uri)) {
                 AppRouter.jump(vo.uriProtocol, vo.uri)
             } else {
-                // "bc" subjects never open V2; with SHOW_BC_ZHUANCHANG off they fall through to
-                // TopicDetailAty.
-                if (AppConstants.SHOW_BC_ZHUANCHANG && "bc" == vo.subjectType) {
-                    BaiCaiAty.start(vo.id!!)
-                } else if (AppConstants.TOPIC_DETAIL_V2 && "bc" != vo.subjectType) {
-                    TopicDetailV2Aty.start(vo.id!!)
-                } else {
-                    TopicDetailAty.start(vo.id!!)
+                when (chooseScreen(vo.subjectType, true)) {
+                    Screen.BAI_CAI -> BaiCaiAty.start(vo.id!!)
+                    Screen.TOPIC_DETAIL_V2 -> TopicDetailV2Aty.start(vo.id!!)
+                    Screen.TOPIC_DETAIL -> TopicDetailAty.start(vo.id!!)
                 }
             }
         }
